The category search screen picks a category by itself whenever the result list holds exactly one entry, even if no keyword has been entered or the keyword is only whitespace. In that case nothing was searched for, yet the shared selection is silently overwritten. The automatic pick should happen only for a real keyword. The list itself should load as before, and single matches for real keywords should still be picked.

The observer on the search results passes each list to requestContentDataSuccess and then looks only at its size. If the list has one element, the type_id of that element goes to contentAdapter.setSelectID and into activityViewModel.choseCateID. The comment there justifies this with a keyword that hits a single category, but the condition never checks that a keyword exists. The comment in requestContentData says that getFuzzyWord() is null before any keyword is posted, and that null is handed to getCategoriesByFuzzyWord like any other value. CategoriesManagerActivity also calls requestContentData(1) directly on this fragment, so a load does not have to follow a newly posted keyword.

What the query returns for null or for spaces is decided in CategoriesLibraryViewModel and still has to be checked. It probably returns either every category or none. If it returns every category, a shop with a single category gets that category chosen although the user has typed nothing. The value in choseCateID is then replaced, even when it came from a deliberate choice made earlier. The cause is that the size of the result is taken as proof of a search, so the missing condition belongs in the observer, next to the size test.

I considered skipping the query in requestContentData when the keyword is blank, or showing an empty list instead. Either would change what the screen displays and what the activity gets from its direct call, and a blank keyword may well be a legitimate way to browse. Guarding only the automatic pick removes the unwanted side effect and leaves loading alone. A small private helper, hasSearchKeyword(), answers the question with isNullOrBlank(), which covers null, the empty string and whitespace together. The isNotEmpty() test can go, because a size of 1 already implies it.

Take a result list with one category whose type_id I call A, while choseCateID holds B. With a null keyword, the present condition is true and choseCateID becomes A. With the new condition, hasSearchKeyword() is false, so choseCateID stays B and the list still shows A. A keyword of two spaces behaves the same way. With the keyword "tea" and the same one-element list, both conditions are true and A is selected. Lists with zero or several entries select nothing in either version.

The helper reads the keyword when the result arrives, not when the query starts. If a keyword is posted while an earlier blank load is still running, the late blank result could therefore still be picked. Closing that gap would require results that carry their own keyword, which goes beyond this fragment, so I accept it and say so in the helper's comment. A test should deliver a one-element list under a null, an empty, a whitespace-only and a real keyword, and check that choseCateID changes only for the real one while the list is shown in all four cases.

@@ -35,11 +35,11 @@
             .observe(this) {
 
                 requestContentDataSuccess(it.toMutableList(), 1)
-                // With exactly one match, such as a keyword that hits a single category, that
-                // category is selected without a tap. Zero or several matches leave the selection
-                // unchanged.
-                if (it.isNotEmpty() && 1 == it.size) {
-
+                // With exactly one match for a real keyword, that category is selected without a
+                // tap. Zero or several matches leave the selection unchanged. So does a single
+                // result that was loaded without a keyword: the user has not searched for it, and
+                // picking it would overwrite an earlier choice.
+                if (1 == it.size && hasSearchKeyword()) {
                     val categoryId = it[0].type_id
                     contentAdapter.setSelectID(categoryId, true)
                     activityViewModel.choseCateID = categoryId
@@ -60,8 +60,19 @@
 
     override fun setLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Tells whether the activity currently holds a keyword worth matching. A keyword that is null
+     * (none posted yet), empty or only whitespace does not count.
+     *
+     * The keyword is read when this is called, so it may be newer than the one that produced a
+     * result which is just arriving.
+     */
+    private fun hasSearchKeyword(): Boolean = !activityViewModel.getFuzzyWord().isNullOrBlank()
+
     override fun requestContentData(newPageIndex: Int) {
-        // Reads the keyword at call time; before any keyword is posted, this is null.
+        // Reads the keyword at call time; before any keyword is posted, this is null. A null or
+        // blank keyword is still passed on, so the list loads, but its result is never selected
+        // automatically.
         selfViewModel.getCategoriesByFuzzyWord(activityViewModel.getFuzzyWord())
     }
 }
